When no token on the board is playable, for example once the board is finished, the board scrolls back to its top-left corner and the player loses sight of their progress. It should centre the last token the player has reached.

computeScrollX and computeScrollY walk the tokens and centre the first one with status 0. They subtract half the screen width or height from its position and clamp a negative result to 0. If no token has status 0, the value stays 0. scrollToSelected posts those values to the scroll views, and it runs on every resume, including when the board is finished. A board with no status-0 token therefore always jumps to the origin, even when the tokens the player has worked through lie far down or to the right.

The natural fallback is a status-2 token, which the board probably treats as won: elsewhere the comments group 0 and 2 as the playable and won statuses. Among those I want the one furthest along, so I walk the list backwards and take the last one. I deliberately do not use store.getCurrent(). In onStart the token objects are scaled and fitted to the board, and I would still have to check that the current item carries the same board coordinates. I gate the fallback on findFirstPlayable() returning null, because that is exactly "no token has status 0". The existing loop's stopping rule could not tell that case apart from a playable token whose offset happens to be 0. The backward loop copies the forward loop's style and stopping condition, so the two axes keep applying the same rule, as computeScrollY's comment promises.

Boards that have a status-0 token behave exactly as before, because the fallback never runs for them. If a board has neither status 0 nor status 2, which includes the all-status-1 state before the flip sequence, the result is still 0. The existing clamp still applies after the fallback, so a won token near the top-left edge still gives 0. The Javadoc of computeScrollX says the result is 0 when no token has status 0, and that sentence has to be corrected. A test should pin down a board where every token has status 2, a mixed board where status 0 still wins, and an all-status-1 board.

For example, take a finished board whose last token sits at x 1500, y 2000 on a 1080 by 1920 screen. Today it scrolls to (0, 0). With the fallback it scrolls to (960, 1040). A board whose only status-0 token sits at x 900 still gives 360 on a 1080-wide screen, as now.

@@ -480,7 +480,8 @@
 	
 	/**
 	 * Centres the first status-0 token horizontally: x 900 on a 1080-wide screen gives 360, while
-	 * x 300 gives -240, which is clamped to 0. The result is 0 when no token has status 0.
+	 * x 300 gives -240, which is clamped to 0. When no token has status 0, the last status-2 token
+	 * is centred instead, and the result is 0 when there is neither.
 	 */
 	public int computeScrollX()
 	{
@@ -494,6 +495,18 @@
 			}
 		}
 		
+		// With no playable token, the last won token is centred instead
+		if(findFirstPlayable()==null)
+		{
+			for(int i=tokens.size()-1;i>=0 && scrollX==0;i--)
+			{
+				if(((GameItem)tokens.get(i)).getStatus()==2)
+				{
+					scrollX=((GameItem)tokens.get(i)).getX()-screenWidth/2;
+				}
+			}
+		}
+		
 		if(scrollX<0)
 		{
 			scrollX=0;
@@ -514,6 +527,18 @@
 			if(((GameItem)tokens.get(i)).getStatus()==0)
 			{
 					scrollY=((GameItem)tokens.get(i)).getY()-screenHeight/2;
+			}
+		}
+		
+		// With no playable token, the last won token is centred instead
+		if(findFirstPlayable()==null)
+		{
+			for(int i=tokens.size()-1;i>=0 && scrollY==0;i--)
+			{
+				if(((GameItem)tokens.get(i)).getStatus()==2)
+				{
+					scrollY=((GameItem)tokens.get(i)).getY()-screenHeight/2;
+				}
 			}
 		}
 
